When a value's valueUnbound listener throws, the session is left half-changed. Clearing or invalidating a session stops at the first failing listener. Every value after it is dropped without its unbind event, so resources those values hold are never released. Replacing a value whose old binding fails to unbind loses both the old and the new value, and lastUpdate can stay stale. One misbehaving listener should not cost the others their events or leave the session inconsistent. The caller should still see the first failure, and any further failures should be logged.

Values leave the session through _removeValue. It takes the value out of sessionData, lowers resident for a non-Serializable value, calls valueUnbound when the value is an HttpSessionBindingListener, and only then refreshes lastUpdate. Listener code is application code and can throw anything. If it throws, the map and the count are already updated but lastUpdate is not. That small inconsistency matters because the stores probably compare lastUpdate to decide whether a session needs saving.

The larger problems are in two of the callers of _removeValue. _clear walks sessionData.keys() and calls _removeValue for each key. The first RuntimeException from a listener leaves the loop. The finally block then resets resident to 0 and clears the map. Every value the walk had not reached yet is discarded silently, with no valueUnbound call. _invalidate runs _clear, so explicit invalidation and expiry-driven invalidation both lose those unbind events. The stores call _clear directly, so the same applies there.

Take a session that holds a, b and c, all binding listeners, where b's valueUnbound throws. Suppose the Hashtable enumeration reaches a, then b, then c. Today a is unbound, b is removed and its exception escapes, and c is wiped by sessionData.clear() without ever hearing about it. After the change, a, b and c are all removed and all receive valueUnbound. b's exception is rethrown after the map and resident have been reset. If c also throws, c's failure is logged and b's is the one rethrown.

_putValue has the same flaw in a quieter form. It calls _removeValue(name) before binding the new value. If the old value's valueUnbound throws, the exception leaves _putValue before valueBound runs on the new value and before the new value is stored. So putValue("cart", newCart) over an old cart whose unbind fails leaves getValue("cart") returning null. The caller asked for a replacement and got neither value. After the change, newCart receives valueBound, is stored, counted by resident() when needed, and lastUpdate is refreshed. Only then is the old cart's exception rethrown. The caller still learns that something went wrong, and the session holds what was asked for.

One case needs a decision. The old value's unbind can throw and then the new value's valueBound can throw too. A refused binding has always meant the value is not stored, and I keep that. The bind failure propagates, because it describes the value the caller just passed. The earlier unbind failure is logged so it is not lost. If the value is null, _putValue only removes the binding, and an unbind failure is rethrown exactly as today.

Inside _clear I first copy the names into an array, then remove each one in its own try block. The copy is there because listeners run while the walk is in progress. A valueUnbound that calls removeValue or putValue on the same session re-enters through the same monitor and changes sessionData during the walk. With a snapshot, a name that a listener already removed simply makes _removeValue return early on the null lookup. The first RuntimeException is kept. Later ones go to the log. After the finally block has reset resident and the map, the kept exception is thrown. When called from clear or _invalidate, the snapshot loop runs under the session's monitor, and no listener runs during it, so the array sized from sessionData.size() fits every name.

I considered wrapping the failures into a new IllegalStateException that carries a message and lists every failing attribute. That would change the exception type callers see today, and RequestHandler and the stores call _invalidate and _clear without expecting a different type. Attaching later failures as suppressed exceptions would need a newer runtime than this code otherwise assumes. Rethrowing the first failure unchanged keeps today's contract for the single-failure case, which is the common one.

Logging goes through iws.logger.log with a String, the same call the class already makes. There is no localized message for a failed listener, and inventing a resource key could fail at lookup time on an installation whose resource bundle lacks it. So the line is built from plain text: the session id, the event name, the attribute name and the exception. A small private helper keeps the two uses identical.

In _removeValue I move the lastUpdate refresh ahead of the listener call. The value is gone from the map either way, so the session has changed whether or not the listener returns normally. That makes a throwing unbind still count as an update. It also means the _putValue recovery path sees a refreshed timestamp even when the new value is null or refused.

Only RuntimeException is caught. Errors still escape as they do today. The finally block in _clear still resets the count and the map in that case, and I reword its comment so it no longer suggests it is the only protection. _invalidate already runs the store removal and sets isValid to false in finally blocks. With _clear unbinding everything before it rethrows, the store is only told to forget a session that has already been emptied. I note that next to the call. The class header comment also gains a sentence describing the new behaviour.

Some edge cases stay as they are. A listener that adds a new value to the session while being unbound during _clear adds a name that is not in the snapshot. That value is dropped by sessionData.clear() without an unbind event, exactly as today. resident is still forced to 0 at the end of _clear, so the count cannot drift even if listener reentry has moved it.

Tests should pin down several things. Clearing and invalidating a session with one throwing listener among several still delivers valueUnbound to every other listener, leaves the session empty with canSerialize true, and rethrows that listener's exception. With two throwing listeners, exactly one exception is rethrown and the session still ends up empty. Replacing a value whose unbind throws stores the new value, calls its valueBound, and then throws. When both the unbind and the bind fail, the name maps to nothing and the bind exception is the one thrown. A throwing valueUnbound during removeValue still advances lastUpdate. Finally, invalidate with a throwing listener still leaves isValid false.

@@ -4,7 +4,9 @@
  * invalidates a session whose inactivity timeout has passed, so using an expired session raises
  * IllegalStateException. Values that are not Serializable are counted in resident, and
  * canSerialize is false while that count is above zero. Invalidation clears every value, firing
- * unbind events, then removes the session from iws.sessionStore.
+ * unbind events, then removes the session from iws.sessionStore. A binding listener that throws does
+ * not stop the rest of the work: remaining values are still unbound, a replacement value is still
+ * stored, and the first failure is rethrown afterwards while any further ones are logged.
  */
 package stec.iws;
 
@@ -135,19 +137,41 @@
  protected final synchronized void _putValue(String name, Object value)
  {
   // Removing first fires valueUnbound on the old value before valueBound on the new one and keeps
-  // the resident count balanced; a null value only removes.
-  _removeValue(name);
+  // the resident count balanced; a null value only removes. A failing valueUnbound no longer stops
+  // the new value from being stored: its exception is rethrown once the new binding is in place.
+  RuntimeException unbindFailure = null;
+  try
+  {
+   _removeValue(name);
+  }
+  catch (RuntimeException ex)
+  {
+   unbindFailure = ex;
+  }
   // A null value only removes the old binding.
-  if (value == null) return;
-  if (value instanceof HttpSessionBindingListener)
-  {
-   HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
-   listener.valueBound(new HttpSessionBindingEvent(this, name));
-  }
-  sessionData.put(name, value);
-  if (!(value instanceof Serializable))
-   this.resident();
-  lastUpdate = System.currentTimeMillis();
+  if (value != null)
+  {
+   if (value instanceof HttpSessionBindingListener)
+   {
+    HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+    try
+    {
+     listener.valueBound(new HttpSessionBindingEvent(this, name));
+    }
+    catch (RuntimeException ex)
+    {
+     // The new value refused the binding and is not stored; an earlier unbind failure is logged
+     // so that it is not lost behind this one.
+     if (unbindFailure != null) logListenerFailure("valueUnbound", name, unbindFailure);
+     throw ex;
+    }
+   }
+   sessionData.put(name, value);
+   if (!(value instanceof Serializable))
+    this.resident();
+   lastUpdate = System.currentTimeMillis();
+  }
+  if (unbindFailure != null) throw unbindFailure;
  }
 
  public final void removeAttribute(String name)
@@ -168,12 +192,14 @@
   // The counter is decremented directly, without calling the store, to balance resident().
   if (!(value instanceof Serializable))
    this.resident--;
+  // Bookkeeping is finished before the listener runs, so a throwing valueUnbound leaves the value
+  // removed, the count balanced and lastUpdate refreshed.
+  lastUpdate = System.currentTimeMillis();
   if (value instanceof HttpSessionBindingListener)
   {
    HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
    listener.valueUnbound(new HttpSessionBindingEvent(this, name));
   }
-  lastUpdate = System.currentTimeMillis();
  }
 
  public final synchronized Enumeration getAttributeNames()
@@ -202,18 +228,38 @@
 
  protected final void _clear()
  {
+  RuntimeException failure = null;
   try
   {
+   // The names are copied first, so listeners that change the session while being unbound do not
+   // disturb the walk; a name already removed by such a listener is simply skipped.
+   String[] names = new String[sessionData.size()];
+   int i = 0;
    Enumeration e = sessionData.keys();
    while (e.hasMoreElements())
-    _removeValue((String) e.nextElement());
+    names[i++] = (String) e.nextElement();
+   for (i = 0; i < names.length; i++)
+   {
+    try
+    {
+     _removeValue(names[i]);
+    }
+    catch (RuntimeException ex)
+    {
+     // Every remaining value is still unbound; the first failure is rethrown at the end and later
+     // ones are logged.
+     if (failure == null) failure = ex;
+     else logListenerFailure("valueUnbound", names[i], ex);
+    }
+   }
   }
   finally
   {
-   // The count and the map are reset even if an unbind listener throws partway through.
+   // The count and the map are reset even if an unbind listener throws an Error partway through.
    resident = 0;
    sessionData.clear();
   }
+  if (failure != null) throw failure;
  }
 
  public final HttpSessionContext getSessionContext()
@@ -253,6 +299,8 @@
   if (!isValid) return;
   try
   {
+   // _clear unbinds every value before rethrowing the first listener failure, so the store is
+   // only told to forget a session that has already been emptied.
    _clear();
   }
   finally
@@ -300,6 +348,12 @@
    throw new IllegalStateException(iws.local_strings.getLocalString("err.session_id_is_not_valid", id));
  }
 
+ private final void logListenerFailure(String event, String name, RuntimeException ex)
+ {
+  // Used for listener failures that cannot be rethrown because another one already is.
+  iws.logger.log("Session " + id + ": " + event + " failed for attribute \"" + name + "\": " + ex);
+ }
+
  public final boolean canSerialize()
  {
   return (this.resident == 0);
